Searching the towns screen is stricter than people type. Someone who writes "onati" does not find "Oñati", because case is ignored but accents are not. Two words that straddle the parentheses, such as "hernani oria", find nothing, because the query has to appear as one literal run of text. The Town class owns the names and already says they are matched by the search filter. It should be able to say for itself whether a town answers a query, ignoring case and accents and accepting the words in any order. It should also be able to pick out the matching towns of a list, in order, so the screen can rely on that instead of its own pattern.

Today a Town is just a display name and a filename key, and getTowns builds sixty of them in screen order. The name field's comment says the search filter matches it, but all of the matching lives in the towns screen. That screen quotes the whole query with Pattern.quote, compiles it as CASE_INSENSITIVE and runs find against town.name. So the query is one literal substring, compared without regard to case and nothing else.

Two gaps follow from that. First, accents count. The list has "Oñati", and the filename comment already admits the point by spelling the key "ONATI". A user on a keyboard without "ñ", or one who simply does not bother, types "onati". Quoted, "onati" is not a substring of "Oñati", because "ñ" and "n" are different characters even in case-insensitive mode. So the town cannot be found. Second, many entries take the form "Place (Area)", and the parenthesis sits between the two words a person is likely to type. "hernani oria" is not a literal substring of "Hernani (Oriamendi)", so that query finds nothing. "tolosa santa" misses "Tolosa (Santa Lucia)" for the same reason.

I want the rule for what counts as a match to live next to the names it works on, in Town itself, rather than in the screen's pattern. I am adding an instance method matches(String query) and a static filter(List<Town>, String query). filter returns a new list of the matching towns in the order given, and leaves the input untouched. That mirrors how getTowns hands out a fresh list, and it means the screen's filtering loop can shrink to one call. The screen still uses its own pattern today. Switching it over is a separate step in that class, and nothing here forces it, so every existing use of getTowns and of the name field behaves exactly as before.

The matching works like this. Both the name and the query are folded to a comparable form. I decompose them with Normalizer to NFD, strip combining marks with a precompiled \p{M}+ pattern, and lowercase with Locale.ROOT. The folded query is trimmed and split on whitespace. Every non-empty word must occur somewhere in the folded name, in any order. With all words required, each extra word narrows the list, which is what a search box usually means. If any one word were enough, "tolosa santa" would bring back every Tolosa entry and the second word would add nothing.

I considered simpler folds. One is to replace "ñ" by hand, since it is the only accented letter among the current names. That would break as soon as a name with "á" or "ü" is added, and the list is clearly edited by hand. NFD plus stripping marks covers every Latin accent at once, and java.text.Normalizer is in the standard library, so nothing new is pulled in. I also considered keeping the regex approach and making it accent-insensitive through Pattern flags. Java's flags do not fold accents, and quoting would still tie the words to a fixed order. Plain contains on folded strings is both easier to read and correct.

Locale.ROOT matters for the lowercasing. Under the default locale, on a device set to Turkish, "I" lowercases to a dotless "ı". A folded query "irun" would then never meet a name folded under different rules. Using the root locale on both sides keeps the comparison stable whatever the phone's language.

I fold the name on each call instead of storing a folded copy. The name field is public and mutable, and a stored copy could go stale. The list has sixty entries and a query is typed by hand, so the cost does not matter. The two patterns are compiled once as private static constants, and Pattern is imported for them along with Normalizer and Locale.

Now the edge cases. A null query matches every town, because no query means the full list. An empty or all-blank query matches too. Trimming leaves "", WHITESPACE.split of "" yields a single empty string, and the empty-word check skips it. That agrees with today's behaviour, where an empty quoted pattern finds a match in any name. Leading, trailing or doubled spaces are harmless for the same reason. Punctuation is compared literally, so "(igeldo" or "donostia (igeldo)" still match "Donostia (Igeldo)". A name of null would throw inside Normalizer. The screen's current matcher(town.name) would throw in the same case, and no entry in getTowns has a null name, so I add no guard.

Here are two examples, before and after. For the query "onati", the current lines quote it and search "Oñati", and find returns false. Under the new lines, fold("Oñati") decomposes "ñ" into "n" plus a combining tilde, strips the tilde and lowercases, giving "onati". That contains the single word "onati", so matches returns true. "OÑATI" as a query folds to the same "onati" and matches as well. For the query "hernani oria", the current quoted pattern is not found in "Hernani (Oriamendi)". The new code splits it into "hernani" and "oria", both occur in "hernani (oriamendi)", and matches is true. It is false for "Hernani (Azketa)", so filter over getTowns returns only that one Hernani entry.

One behaviour does change on purpose. Multi-word queries become looser about order and adjacency, so "a b" now matches any name that contains both letters rather than the literal "a b". That is the point of the feature. It only takes effect once the screen calls the new methods.

Comments have to follow. The file header gains a sentence saying towns can be matched against a query that ignores case and accents, with the two examples. The name field's comment keeps its mention of the search filter and adds that matches and filter compare against this name with case and accents ignored. The new constants and methods carry their own short comments in the file's existing style.

A test should pin down several things. "onati", "OÑATI" and "Oñati" all match "Oñati". "hernani oria" and "oria hernani" match "Hernani (Oriamendi)" but not "Hernani (Azketa)". Null, "" and "   " each match every town. Filter over getTowns preserves order and returns a new list without changing the one passed in. A lowercase query "irun" matches "Irun" even when the default locale is set to Turkish.

@@ -1,15 +1,22 @@
 /*
  * Holds the fixed towns offered on the towns screen. Each Town pairs a display name with a
  * filename key, and getTowns builds the whole list in code, with nothing loaded at run time.
+ * Towns can also be matched against a search query that ignores case and accents, so that
+ * "onati" finds "Oñati" and "hernani oria" finds "Hernani (Oriamendi)".
  */
 package eu.welvilio.cazagipuzkoa.lib.content;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Town {
     /**
-     * Shown in each list row and matched by the search filter in TownsListFragment.
+     * Shown in each list row and matched by the search filter in TownsListFragment. The filter
+     * can use matches or filter below, which compare against this name with case and accents
+     * ignored.
      */
     public String name;
     /**
@@ -17,6 +24,15 @@
      * accented letters are written plain, as "Oñati" becomes "ONATI".
      */
     public String filename;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, as the tilde of "ñ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stores both strings as given, with no null or format checks.
@@ -99,4 +115,47 @@
 
         return towns;
     }
+
+    /**
+     * Tells whether this town answers a search query. Case and accents are ignored on both
+     * sides, so "onati" and "OÑATI" both find "Oñati". The query is split on whitespace and
+     * every word has to appear somewhere in the name, in any order, so "hernani oria" and
+     * "oria hernani" both find "Hernani (Oriamendi)". A null or blank query matches every town,
+     * as the list shows everything before anything is typed.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedName = fold(name);
+        for (String word : WHITESPACE.split(fold(query).trim())) {
+            if (!word.isEmpty() && !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the towns of the given list that match the query, as a new list in the same order.
+     * The given list is left as it is.
+     */
+    public static List<Town> filter(List<Town> towns, String query) {
+        ArrayList<Town> matching = new ArrayList<Town>();
+        for (Town town : towns) {
+            if (town.matches(query)) {
+                matching.add(town);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Oñati" becomes "onati". The root locale
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
